The shared helpers for the browse tests spell out the same things more than once. Signing in passes the new account's uid, session and email around as numbered array slots. Opening Top Picks waits for a fragment and then repeats the whole search to get hold of it. The preference key for the session cookie is typed separately where it is stored and where it is sent. A slip in any copy would show up as a confusing test failure. Each value should be obtained in one place under a clear name, with the helpers behaving for the tests exactly as they do now.

The helpers work today, so this is about how they say things. In signIn the server callback packs three strings into a String[] called session, and the lines after it use session[1] for the cookie, session[0] for the uid and session[2] for the email. Only the order in the array initializer says which is which. All three are strings, so swapping two of them compiles and yields a signed-in user with the wrong uid or email.

openTopPicks has the same trouble in another form. The first wait calls activity.getBackStackFragment(0) once for the instanceof check and again, with a cast, for the adapter check; the next statement calls and casts a third time to assign tabs. The second wait looks up the child fragment tagged "f1" and compares it with null, then the following line repeats that search. The cause is that waitUntil is used here only with a yes-or-no condition, so whatever satisfied the condition has to be found again by hand.

For the waits I want a small private helper that takes the description and a lookup, waits until the lookup gives something other than null, and returns it. It is built on the existing waitUntil, so the descriptions "the main tabs" and "the Top Picks page" are still handed to the same method. The helper does run the lookup once more after the wait ends, just as the present code does, but the search is written once. Capturing the value inside the condition would save that last call, at the price of a mutable holder that the simple form does not need. The third wait, for the sections, stays as it is, because it checks a state and fetches nothing.

The main tabs lookup has to keep both parts of its condition. If the fragment at index 0 is absent or of another type, it gives null and the wait goes on. If it is a MainTabsFragment whose adapter is still null, it also gives null. Only a MainTabsFragment with an adapter ends the wait, exactly as under the present && expression. For the Top Picks page the cast moves inside the lookup; casting null is harmless, so an absent fragment simply keeps the wait going.

For signIn I considered a small holder class for the three strings, but the server's own Accounts.User already carries uid and email under those names. So the callback can return the account itself, and a second short read opens the session and returns its token. The order stays the same: create the account, set its email, open the session. Splitting the read in two should be safe, since this method has only just created the account and nothing is told about it in between. It does rest on read handing back whatever type its callback returns, which it probably does, given that it returns an array today.

Take an account whose uid is "7" and whose session token is "abc". At present the array holds "7", "abc" and "viewer7@example.com"; the stored preference is the cookie name followed by "=abc;", the saved user gets uid "7" and that email, and the method returns "7". Under the new lines account.uid, session and account.email supply the same three values to the same calls, so the results match. Tests that keep the returned uid in a String go on compiling.

Two smaller repeats belong to the same clean-up. The key "auth_cookie" is a literal in signIn and again in ask, and the two must agree or ask sends an empty Cookie header; one constant ties them together with the stored key unchanged. In lastRequest, log.get(i) is called twice within one expression. Naming the entry first gives the same path: for "POST movies/all/0/20?genre=5" both forms cut after the first space and leave "movies/all/0/20?genre=5".

No new test is needed, because these helpers are themselves test support and the browse tests already depend on them. What those tests should keep confirming is that signing in yields a uid whose session the server accepts, that opening Top Picks returns a fragment with its sections loaded, and that lastRequest finds the newest matching request. The signatures of all three stay as they are, so no caller has to change.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.browse.BrowseAdapter;
 import app.browse.filter.FilteredBrowseFragment;
@@ -27,28 +28,41 @@
 /** Browse tests start on the Top Picks tab and compare what the app shows with the server's own answers. */
 abstract class BrowseTestBase extends AppTestBase {
 
+    /** The preference the app keeps its session cookie in. */
+    private static final String AUTH_COOKIE_PREF = "auth_cookie";
+
     /** Creates an account with an open session on the server and stores it in the app as signed in; returns its uid. */
     protected static String signIn() {
-        String[] session = server.read(accounts -> {
-            Accounts.User user = accounts.createUser(System.currentTimeMillis() / 1000);
-            user.email = "viewer" + user.uid + "@example.com";
-            return new String[] {user.uid, accounts.openSession(user), user.email};
+        Accounts.User account = server.read(accounts -> {
+            Accounts.User created = accounts.createUser(System.currentTimeMillis() / 1000);
+            created.email = "viewer" + created.uid + "@example.com";
+            return created;
         });
-        LocalPrefsHolder.instance.putPrefString("auth_cookie", BackendServer.SESSION_COOKIE + "=" + session[1] + ";");
+        String session = server.read(accounts -> accounts.openSession(account));
+        LocalPrefsHolder.instance.putPrefString(AUTH_COOKIE_PREF, BackendServer.SESSION_COOKIE + "=" + session + ";");
         User user = new User();
-        user.setUid(session[0]);
-        user.setEmail(session[2]);
+        user.setUid(account.uid);
+        user.setEmail(account.email);
         StorageHolder.INSTANCE.saveUser(user);
-        return session[0];
+        return account.uid;
+    }
+
+    /** Waits until the lookup gives something other than null and returns it. */
+    private static <T> T waitUntilFound(String what, Supplier<T> lookup) {
+        waitUntil(what, () -> lookup.get() != null);
+        return lookup.get();
     }
 
     /** Waits for the Top Picks tab and its sections. */
     protected static TopPicksFragment openTopPicks(MainActivity activity) {
-        waitUntil("the main tabs", () -> activity.getBackStackFragment(0) instanceof MainTabsFragment
-                && ((MainTabsFragment) activity.getBackStackFragment(0)).adapter != null);
-        MainTabsFragment tabs = (MainTabsFragment) activity.getBackStackFragment(0);
-        waitUntil("the Top Picks page", () -> tabs.getChildFragmentManager().findFragmentByTag("f1") != null);
-        TopPicksFragment topPicks = (TopPicksFragment) tabs.getChildFragmentManager().findFragmentByTag("f1");
+        MainTabsFragment tabs = waitUntilFound("the main tabs", () -> {
+            Object bottom = activity.getBackStackFragment(0);
+            if (!(bottom instanceof MainTabsFragment)) return null;
+            MainTabsFragment found = (MainTabsFragment) bottom;
+            return found.adapter != null ? found : null;
+        });
+        TopPicksFragment topPicks = waitUntilFound("the Top Picks page",
+                () -> (TopPicksFragment) tabs.getChildFragmentManager().findFragmentByTag("f1"));
         waitUntil("the Top Picks sections", () -> topPicks.adapter != null && topPicks.adapter.getItemCount() > 1);
         runFrames(activity, 300);
         return topPicks;
@@ -97,7 +111,8 @@
     protected static String lastRequest(String pathPrefix) {
         List<String> log = server.requestLog();
         for (int i = log.size() - 1; i >= 0; i--) {
-            String path = log.get(i).substring(log.get(i).indexOf(' ') + 1);
+            String entry = log.get(i);
+            String path = entry.substring(entry.indexOf(' ') + 1);
             if (path.startsWith(pathPrefix)) return path;
         }
         throw new AssertionError("no request " + pathPrefix + " in " + log);
@@ -112,7 +127,7 @@
     protected static JsonNode ask(String pathAndQuery) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + pathAndQuery).openConnection();
         connection.setRequestMethod("POST");
-        connection.setRequestProperty("Cookie", LocalPrefsHolder.instance.getPrefString("auth_cookie", ""));
+        connection.setRequestProperty("Cookie", LocalPrefsHolder.instance.getPrefString(AUTH_COOKIE_PREF, ""));
         try {
             return new ObjectMapper().readTree(connection.getInputStream()).path("response");
         } finally {
